The gyro key popup always takes the full height of its key grid, whatever space the screen has. When the control it belongs to sits low on the screen, a landscape phone being the obvious case, some keys can end up out of reach. We want a way to open the popup next to a given view so that it goes where there is room, above or below, and shrinks to the available space if neither side is tall enough. Callers should be able to ask for a small gap from that view. Existing ways of opening the popup must behave as they do now.

The popup takes its width from the caller through `setWidth(menuWidth)` and sets its height to `ViewGroup.LayoutParams.WRAP_CONTENT`. That is fine while there is space under the control that opens it. Nothing in this setup relates the height of the grid to the space around that control, though, and `WRAP_CONTENT` is only a marker, not a pixel count anyone could compare with the room left on screen.

The need is practical. `DropdownClickListener` creates the popup with a width and keeps it on the settings fragment as `gyroPopup`, so it is used as a dropdown, probably under a row in a scrolling page. A row near the bottom edge leaves little space beneath it. The popup is then either cut off or pushed over its own row by the platform, depending on how the window gets placed, and neither suits a menu someone has to tap.

I want the popup itself to make this decision, because it knows both its content view and its width. It needs three numbers: the free space below the anchor, the free space above it, and the height of the grid at the width the popup will really have. The first two come from the anchor's screen location and the visible display frame, both in screen coordinates. The third comes from measuring `contentView` with an exact width and an unspecified height. The width matters because a row could wrap its label differently when it is narrower.

One alternative is overriding `showAsDropDown`, which would give every caller the new placement for free. I reject it because anyone already opening the popup that way would see it move, and that has to stay as it is. Setting a fixed maximum height beside the existing `setHeight` call is simpler still, but no constant is right for every screen, and it would shorten the grid even where there is plenty of room. So I go for a separate method, `showNearAnchor`, which callers choose to use.

Take a visible frame running from 0 to 1080, an anchor with its top at 900 and a height of 80, a grid 400 tall and no gap. A plain dropdown today starts at 980 and has 100 pixels for 400 pixels of keys. With the new method the room below is 100 and the room above is 900, so the height becomes 400 and the vertical offset is -480. Dropdown offsets count from the bottom of the anchor, so the popup covers 500 to 900 and ends exactly where the anchor begins.

Now move the same anchor up to 300. The room below is 700, the grid fits, and the popup keeps `WRAP_CONTENT` and drops down as it would today. In a short frame from 0 to 600 with the anchor at 250, there are 270 pixels below and 250 above, and the grid fits on neither side. The larger side wins, so the popup opens below with a height of 270. The remaining rows should then be reachable by scrolling, since the grid is a `RecyclerView`; that depends on the popup layout letting it shrink, which still has to be checked on a device.

If the anchor fills the whole frame or lies outside it, neither side may have any positive room. A height of zero or less would give an invisible popup or be misread as a layout constant, so in that case I keep `WRAP_CONTENT` and leave the placement to the platform. If the popup is already open, the method returns at once, so the height is not altered underneath a window that is on screen.

The gap is a public field, `anchorGap`, in pixels and zero by default, in line with the class's other public fields. It is subtracted from the room on both sides and added to the offset on whichever side is used. With a gap of 10 in the first example, the room above is 890, the offset becomes -490 and the popup covers 490 to 890.

The height set by one opening stays on the popup object. Every call to the new method decides it afresh, so repeated use is safe, but a caller who mixes it with plain `showAsDropDown` on one instance could inherit a fixed height, and the method comment should say so. The comment beside `setHeight` also stops being the whole truth and needs adjusting. The rule that `listener` must be set before the grid is tapped applies just as before, because opening the popup does not touch it.

A test should pin the three outcomes: fits below, fits only above, and fits nowhere. For each it should check the resulting height and the side used, with and without a gap. It should also open the popup in a cramped position, dismiss it, open it again with ample room and expect the height to be back at `WRAP_CONTENT`. An instrumented test is probably the right place, since the visible frame and the anchor location come from a real window.

@@ -4,10 +4,13 @@
  * KeySelectItemClickListener, which reads the item back from the adapter. That listener also uses
  * the listener field as its handle to the owning fragment, so listener must be set before the grid
  * is tapped. The popup does not take focus but accepts touches, including taps outside it.
+ * showNearAnchor opens it on the side of a view that has room for the grid; the inherited show
+ * methods place it as any other PopupWindow.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     public KeyPickListener listener;
 
+    // Distance in pixels that showNearAnchor keeps between the anchor and the popup.
+    public int anchorGap = 0;
+
     public GyroKeyPopup(Context context,int menuWidth) {
         super(context);
         this.context = context;
@@ -42,7 +48,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_gyro_key_sel, null);
         setContentView(contentView);
 
-        // The width comes from the caller, and the height wraps the grid.
+        // The width comes from the caller, and the height wraps the grid unless showNearAnchor
+        // has to fix it.
         setWidth(menuWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -91,6 +98,54 @@
         }
     }
 
+    /**
+     * Opens the popup below anchor when the whole grid fits there, and otherwise on the side with
+     * more room, no taller than that room. Does nothing while the popup is showing.
+     *
+     * Side and height are decided again on every call. A height fixed here stays set, so call
+     * setHeight before opening the same popup with one of the inherited show methods.
+     */
+    public void showNearAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - anchorGap;
+        int roomAbove = location[1] - frame.top - anchorGap;
+        int gridHeight = measureGridHeight();
+
+        if (gridHeight <= roomBelow || Math.max(roomBelow, roomAbove) <= 0) {
+            // It fits, or there is no usable side and the platform has to place it.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor, 0, anchorGap);
+        } else if (roomBelow >= roomAbove) {
+            setHeight(roomBelow);
+            showAsDropDown(anchor, 0, anchorGap);
+        } else {
+            // Offsets count from the bottom of the anchor, so go up past the anchor as well.
+            int height = Math.min(gridHeight, roomAbove);
+            setHeight(height);
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + anchorGap + height));
+        }
+    }
+
+    /**
+     * Returns the height the whole grid needs at the width of the popup.
+     */
+    private int measureGridHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : unspecified;
+        contentView.measure(widthSpec, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
     public interface KeyPickListener {
 
     }
